On the phone booking confirmation screen, one tap on the book button immediately sends the request that turns a blocked ticket into a cash booking. An accidental tap therefore confirms a ticket before anyone has compared the details with the passenger. Tapping book should first ask for confirmation, showing the PNR, the stages, the seats and the amount with the cash payment mode, and leaving out any detail that is blank. Only accepting sends the same request as today; declining sends nothing and stays on the screen. Repeated taps must not stack questions, and the question must disappear with the screen.

In `onViewClick`, the `R.id.btnBook` branch calls `confirmPhoneBlockTicketApi` directly, with a `ReqBody` built from the login's API key, the PNR and the lowercased cash string. Nothing stands between the tap and the request. Every other view goes to `activity.finish()`. So the one action on this screen that commits something is also the one that is easiest to trigger by mistake.

The mistake matters because the screen exists to settle a ticket that was blocked by phone, with the payment recorded as cash. The agent should compare the PNR, stages, seats and amount with what the passenger says before that happens. The payment mode in particular is only passed in the request body, so the tap itself is no reminder that cash is being recorded. A short question that repeats these details gives the agent a deliberate second step.

I want the question to come up inside this activity, and `onViewClick` to keep its signature. `ActivityViewClickDispatcher` calls it with the activity and the view, and that call has to compile and route the button as before. The book branch therefore calls a new private method, `askToBook`, and the request moves unchanged into `sendBooking`, which runs only from the positive button. The `else` branch still finishes the activity. An alternative is to make the button itself need two taps, but that would not put the details in front of the agent again at the moment of the decision.

For the dialog, the platform `AlertDialog` is enough. The title reuses `R.string.confirmBooking`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The message reads the stages, seats and amount from the bound views instead of reading the intent extras again. That way the question always repeats exactly what the screen displays, and the extra keys are not spelled out in a second place. The PNR comes from `pnrNumber`, which is also the value sent in the request.

Take a ticket with PNR `PX1042`, stages `Pune` and `Mumbai`, seats `A1,A2` and amount `850`, and suppose the cash string reads `Cash`. Today, tapping book sends `PX1042` with `cash` at once. With the change, the tap sends nothing and opens a dialog with four lines: `PX1042`, `Pune - Mumbai`, `A1,A2` and `850 (Cash)`. Accepting sends `PX1042` with `cash`, the same body as before. Cancelling, or dismissing the dialog with Back, sends nothing.

Extras can be missing, so the summary has to cope with blank fields. Each blank value is dropped instead of leaving an empty line. With the same ticket but no amount, the message has three lines and the cash label goes with the amount, because a bare pair of brackets would be confusing. With only one stage present, that stage appears without the separator. An empty PNR is left out of the message too, and accepting still sends it as it is sent today, since validating the PNR is a separate question.

Two lifecycle details need care. Quick taps can arrive before the dialog takes over the input, so `askToBook` returns early when `bookingDialog` is already showing. The activity can also be destroyed while the question is open, for example on a rotation that recreates it, or when an earlier request succeeds and the screen closes. Dismissing the dialog in `onDestroy` avoids a leaked window, and no request is sent by that dismissal. The agent can still accept, tap book again and accept a second time while the first request is pending; the extra step makes that less likely but does not rule it out.

A test should pin down that tapping book makes no call to the view model, that accepting makes exactly one call with the same PNR and payment string as today, and that cancelling makes none. It should also check the message for a full ticket and for one without an amount, that two quick taps open a single dialog, and that the back arrow still finishes the screen without asking. The header comment says that the book button sends the PNR, which would no longer be accurate, so I reword it as well.

@@ -1,11 +1,13 @@
 /*
  * Confirms a ticket that was blocked by phone and opens its details when the confirmation
  * succeeds. The PNR, stages, seats and amount come in as intent extras, keyed partly by localised
- * strings and partly by literal names. The book button sends the PNR with the lowercased cash
- * string to the view model, and its answer is handled in onConfirmed.
+ * strings and partly by literal names. The book button first asks with a summary of the ticket;
+ * accepting sends the PNR with the lowercased cash string to the view model, and its answer is
+ * handled in onConfirmed.
  */
 package com.pelvemex.ts.presentation.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,7 @@
     lateinit var binding: ActivityConfirmPhoneBookingBinding
     val bookingOptionViewModel: BookingOptionViewModel by lazy(BookingOptionViewModelProvider(this, null, null, null))
     var pnrNumber = ""
+    private var bookingDialog: AlertDialog? = null
 
     override fun initUI() {
         binding = ActivityConfirmPhoneBookingBinding.inflate(layoutInflater)
@@ -62,15 +65,48 @@
         }
     }
 
+    private fun askToBook() {
+        // Quick taps can arrive before the dialog covers the button; they must not stack dialogs.
+        if (bookingDialog?.isShowing == true) return
+        bookingDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.confirmBooking)
+            .setMessage(bookingSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendBooking() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The ticket as the screen shows it, one detail per line; blank details are left out. */
+    private fun bookingSummary(): String {
+        val stages = listOf(binding.layoutBoardingDropping.tvBoarding.text, binding.layoutBoardingDropping.tvDropping.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+        val amount = binding.tvNetAmt.text
+        val payment = if (amount.isNullOrBlank()) "" else "$amount (${getString(R.string.cash)})"
+        return listOf(pnrNumber, stages, binding.tvSeatNo.text, payment)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun sendBooking() {
+        bookingOptionViewModel.confirmPhoneBlockTicketApi(
+            ReqBody(PreferenceUtils.getLogin().api_key.orEmpty(), pnrNumber, getString(R.string.cash).lowercase())
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        bookingDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         @JvmStatic
         fun onViewClick(activity: ConfirmPhoneBookingActivity, v: View) {
-            // Only the book button sends the request; any other view, the back arrow included,
-            // closes the screen.
+            // Only the book button leads to the request, after a question; any other view, the
+            // back arrow included, closes the screen.
             when (v.id) {
-                R.id.btnBook -> activity.bookingOptionViewModel.confirmPhoneBlockTicketApi(
-                    ReqBody(PreferenceUtils.getLogin().api_key.orEmpty(), activity.pnrNumber, activity.getString(R.string.cash).lowercase())
-                )
+                R.id.btnBook -> activity.askToBook()
                 else -> activity.finish()
             }
         }
